The business contact sheet takes its numbers from one comma-separated string but does not cope with how such strings get typed. With "111, 222" the second row shows and dials the number with a leading space. With ",111" the first row is empty yet still tappable. With a single number, the second row keeps its layout text and does nothing when tapped. Show the first two real numbers, without surrounding whitespace and ignoring empty entries, and show no row that has no number behind it. Anything past the second number stays ignored, and opening the sheet must not change for callers.

The sheet reads the string stored under BUSINESS_CONTACT, splits it on commas twice, and takes element 0 for tvContact1 and element 1 for tvContact2. Whatever sits at those positions goes straight into the text and into openDialer. The rows are therefore filled by raw position in the string, not by which parts are actually phone numbers, and the empty first row in the request follows from that.

Two inputs show it. With "111, 222" the present lines give "111" in the first row and " 222" in the second, and the space goes to the dialer call as well. With ",111,222" the split gives an empty string, "111" and "222", so the first row is blank with a listener that dials an empty string, the second shows "111", and "222" is lost although only two numbers were supplied. The null check on getOrNull does not help, because an empty part is not null.

The single number case is a different gap. For "111" there is no element 1, so the second block never runs and tvContact2 keeps the text from its layout without a listener. The existing comment says exactly that. To a user it is a row that looks like a contact and does not respond. Nothing in these lines hides it, so cleaning the string alone would not be enough; the views have to react to a missing number too.

I want to separate the two concerns. One step turns the string into a clean list: split on commas, trim each part, drop the parts that are empty after trimming. The other step binds a row to either a number or nothing. Cleaning has to come before choosing the first two, otherwise an empty part would still use up a row. With that order, "111, 222" gives "111" and "222", ",111,222" gives the same two, and "111" gives "111" with the second row gone. Trimming inside each of the two existing blocks would fix the space but leave the position problem, and it would keep the duplicated code.

For the row I use one helper that takes the view and a nullable number. When the number is null it sets visibility to GONE and stops; otherwise it sets the text, makes the row visible and attaches the same setOnSafeClickListener call to openDialer that is there today. I prefer GONE to INVISIBLE so the row takes no space. The helper needs a common type for both rows, and since both already have their text assigned, TextView is probably right for them; compiling against the binding will confirm it. If the layout draws a divider between the rows, it may remain beside a hidden row, which is worth checking on a device.

A string with no usable number, such as "" or " , ", leads to both rows being hidden. Today "" gives a blank tappable first row and the layout text in the second, so this is better, though the sheet has no number to offer. I considered dismissing it at that point, but whether to open it at all seems a decision for the screen that does so. If the argument is absent altogether, the let block is skipped as it is now.

The profile screen calls getInstance with a contact string and shows the result through its childFragmentManager. That signature and the stored key stay as they are, and the raw string still goes into the arguments, so the cleaning happens only on reading. Numbers after the second remain ignored: "111,222,333" shows "111" and "222" before and after. The class comment and the one above getInstance describe untrimmed parts and plain filling, so both need to be brought in line.

A test should open the sheet with "111, 222", ",111,222", "111" and a blank string, and check the text and visibility of each row. It should also tap a row from the spaced input and confirm that the dialer receives the number without the space. The three-number case belongs there too, so that the limit of two stays deliberate.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that shows up to two contact numbers taken from one comma-separated string and
  * opens the dialer when a number is tapped. getInstance stores the string in the fragment
- * arguments, and onViewCreated reads it back once the binding exists. It splits the string and
- * fills tvContact1 and tvContact2. Tapping outside dismisses the sheet because isCancelable is set
- * in onCreate.
+ * arguments, and onViewCreated reads it back once the binding exists. It splits the string, trims
+ * the parts, drops the blank ones and fills tvContact1 and tvContact2; a row without a number is
+ * hidden. Tapping outside dismisses the sheet because isCancelable is set in onCreate.
  */
 package com.calvalor.calvalor.ui.business.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.calvalor.base.BaseBottomSheetDialogFragment
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.FragmentBsBusinessContactBinding
@@ -23,8 +24,8 @@
     companion object {
         const val BUSINESS_CONTACT = "businessContact"
 
-        // For example, "111,222,333" shows "111" and "222", and "333" is ignored; parts are not
-        // trimmed, so "111, 222" shows and dials " 222".
+        // For example, "111,222,333" shows "111" and "222", and "333" is ignored; parts are
+        // trimmed and blank ones skipped, so ",111, 222" also shows and dials "111" and "222".
         fun getInstance(contactString: String): CoolBusinessContactBSDialogFragment {
             val fragment = CoolBusinessContactBSDialogFragment()
             val bundle = Bundle().apply { putString(BUSINESS_CONTACT, contactString) }
@@ -55,18 +56,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.getString(BUSINESS_CONTACT)?.let { contacts ->
-
-            contacts.split(",").getOrNull(0)?.let { contact ->
-                mViewDataBinding?.tvContact1?.text = contact
-                mViewDataBinding?.tvContact1?.setOnSafeClickListener { activity?.openDialer(contact) }
-            }
-
-            // With a single number and no comma there is no second element, so tvContact2 keeps
-            // its layout text and gets no click listener.
-            contacts.split(",").getOrNull(1)?.let { contact ->
-                mViewDataBinding?.tvContact2?.text = contact
-                mViewDataBinding?.tvContact2?.setOnSafeClickListener { activity?.openDialer(contact) }
-            }
+            showContacts(parseContacts(contacts))
         }
     }
+
+    // Blank parts are dropped before the rows are filled, so they never take the place of a number.
+    private fun parseContacts(contacts: String): List<String> {
+        return contacts.split(",")
+            .map { contact -> contact.trim() }
+            .filter { contact -> contact.isNotEmpty() }
+    }
+
+    private fun showContacts(contacts: List<String>) {
+        bindContact(mViewDataBinding?.tvContact1, contacts.getOrNull(0))
+        bindContact(mViewDataBinding?.tvContact2, contacts.getOrNull(1))
+    }
+
+    // A row without a number is hidden, so its layout text is never mistaken for a contact.
+    private fun bindContact(contactView: TextView?, contact: String?) {
+        if (contact == null) {
+            contactView?.visibility = View.GONE
+            return
+        }
+        contactView?.text = contact
+        contactView?.visibility = View.VISIBLE
+        contactView?.setOnSafeClickListener { activity?.openDialer(contact) }
+    }
 }
